The bulletin messages screen loads its list only once, when it is created, and after that only when the user pulls to refresh. If the user leaves the screen open in the background, or taps a new bulletin notification while the screen is already running, the list they come back to can be badly out of date with no hint of it. The screen should bring itself up to date on its own: reload when it is shown again after the content has gone stale, and reload when it is opened anew while already running.

Right now the only entry points that load data are onCreate and onRefresh. Both call refreshContent with the first page. That method switches the spinner on, builds a BulletinMessagesRequest with a success listener and a Runnable, and queues it. On success, showResponseContent fills the list and stops the spinner. The Runnable only stops the spinner. Nothing records when the list was last filled. Nothing reacts to the activity coming back to the foreground or being handed a new intent, so the list the user sees is whatever the last load produced, however long ago that was.

This matters for this screen in particular. The notification service builds an intent aimed at this activity when a message arrives. If that intent reaches an instance that is already running, which probably happens when the notification reuses it, onCreate does not run again. The user lands on the old list, the one without the message the notification was about. The same goes for returning to the screen from another app after a long time.

I want two triggers. The first is onNewIntent: when the activity is handed a new intent, I store it with setIntent and reload unconditionally. That reload is deliberate even if a request is still in flight. A pending request may have been sent before the new message existed, so piggybacking on it could still miss the message. The second is onResume: reload only if the content is stale and nothing is currently loading. An unconditional reload in onResume would also fire right after onCreate, because onResume always follows it, and would double the first request. A staleness window keeps ordinary back-and-forth navigation from hammering the server.

For staleness I record SystemClock.elapsedRealtime() in a new field when showResponseContent runs, and compare against a five-minute constant. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make the content look fresh forever or stale forever. A value of 0 means nothing has loaded successfully yet, and it counts as stale. A failed load does not update the timestamp, so returning to the screen after a failure retries. That is the helpful behaviour, since the failure Runnable leaves the old list in place.

To tell whether something is loading, I keep a count of requests that refreshContent queued and that have not yet finished. A boolean is not enough. Pull-to-refresh can call refreshContent while another request is pending, and the first completion would then clear the flag while the second is still outstanding. The count goes up in refreshContent. It goes down in both completion paths: showResponseContent and the Runnable. I decrement through a small helper that never goes below zero. The Runnable is probably called only when a request fails, but if it ever also ran after a success, a plain decrement would drift negative and silence onResume for good.

The existing spinner handling stays as it is. showResponseContent still fills the list before calling setRefreshing(false), and the Runnable still only stops the spinner besides marking the request finished. The comment inside refreshContent says the Runnable "just stops the spinner". That becomes false, so I reword it to say it also marks the request as done. The header comment's description of who stops the spinner remains accurate.

Here is an example. Say the list loads successfully when elapsedRealtime is 1,000,000 ms, and the user returns at 1,200,000 ms. Today nothing happens. With the change, the age is 200,000 ms, which is below 300,000, so there is still no reload. If instead they return at 1,400,000 ms, today still nothing happens, but now the age of 400,000 ms meets the threshold and refreshContent runs with the spinner showing. Right after onCreate, the pending count is 1 when onResume runs, so no second request is queued, whereas a naive onResume reload would have queued two.

Callers are unaffected. Both known launchers just build an intent for this class, and the public methods refreshContent and onRefresh keep their signatures and behaviour apart from the bookkeeping. I add imports for android.content.Intent and android.os.SystemClock. Rotation creates a fresh instance whose fields start at zero, and its onCreate loads as before, so there is nothing to save in the instance state.

A test should pin down four things. Resuming within the window queues no request. Resuming after the window queues exactly one. The first onResume after onCreate does not duplicate the initial load. onNewIntent always queues a request. It should also check that a failure leaves the timestamp untouched, so the next resume retries.

@@ -7,7 +7,9 @@
  */
 package com.lordatia.x1.x1.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.android.volley.RequestQueue;
@@ -27,6 +29,15 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Content older than this is reloaded when the screen becomes visible again.
+    private static final long STALE_CONTENT_AGE_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful load, 0 while nothing has been loaded.
+    private long mLastLoadedAt;
+
+    // Requests queued by refreshContent that have not finished yet.
+    private int mPendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already queued a load, so this only fires on later returns to the screen.
+        if (mPendingRequests == 0 && isContentStale()) {
+            refreshContent(ContentRefreshable.FIRST_PAGE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again while already running, e.g. from a new notification: show the latest messages.
+        refreshContent(ContentRefreshable.FIRST_PAGE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_bulletin_messages;
     }
@@ -48,9 +76,10 @@
     @Override
     public void refreshContent(int page) {
         mSwipeRefreshLayout.setRefreshing(true);
+        mPendingRequests++;
         RequestQueue queue = VolleyManager.getRequestQueue();
         // The request receives only the context, the success listener and a Runnable. The Runnable
-        // just stops the spinner and leaves the list as it was.
+        // marks the request as finished and stops the spinner, leaving the list as it was.
         final BulletinMessagesRequest bulletinMessagesRequest = new BulletinMessagesRequest(
                 this,
                 new Response.Listener<BulletinMessagesResponse>() {
@@ -61,6 +90,7 @@
                 }, new Runnable() {
             @Override
             public void run() {
+                onRequestFinished();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -71,8 +101,19 @@
 
         // The list is filled before the spinner stops.
         mBulletinMessagesListView.setBulletinMessages(bulletinMessagesResponse);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        onRequestFinished();
 
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onRequestFinished() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+    }
+
+    private boolean isContentStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_CONTENT_AGE_MS;
     }
 
     @Override
